Two byte-level methods in MediaDataBuffer return wrong data without any error. readVint gives a wrong, sometimes negative, number once the encoded integer is five bytes or longer and its payload no longer fits in 32 bits. packNibbles lets an element value above 15 spill into the half of the byte that belongs to its neighbour. readVint should return the full unsigned value for every length it accepts, and packNibbles should give each element exactly four bits, the unpaired last one included. Shorter integers, values from 0 to 15, the zero-byte marker and the size accounting must stay as they are.

Both problems are the same kind of mistake. A value is combined with other bits in a space that is not the right width for it, and nothing complains. In readVint the space is too narrow, so high bits fall off. In packNibbles the first value of a pair is allowed to be too wide, so its high bits land on top of the second one. I treat them as one piece of work because the result is the same: bytes go in, plausible but wrong data comes out.

I start with readVint. It clears the marker bit from the first byte and keeps the remainder in value, which is an Int because first and mask are Ints. Each following byte is then added after value is shifted left by eight. Only at the return is the result turned into a Long, and by then any bit above position 31 is already gone. The declared return type promises more than the arithmetic delivers.

The lengths at risk follow from the format. Each byte contributes seven payload bits overall once the length prefix is taken out, so four bytes carry 28 bits and are safe in an Int. Five bytes carry 35, and eight bytes, the longest form the eight-byte buffer is sized for, carry 56. Everything from five bytes up can therefore overflow, although small numbers written in a long form still come out right, which makes the fault easy to overlook.

A concrete case is the sequence 0x09, 0x00, 0x00, 0x00, 0x05. The first byte has four leading zero bits, so four more bytes follow, and clearing the marker 0x08 leaves 1. Four shifts by eight push that 1 out of the Int, and the method returns 5. The correct value is 4294967301, and with a Long accumulator that is what comes back. In both cases size grows by 5, so the position stays right while the number is wrong.

The second case shows the sign problem. For 0x08, 0x80, 0x00, 0x00, 0x00 the first byte leaves 0, and the remaining bytes build the Int pattern 0x80000000. Converting that to a Long extends the sign, so an integer described as unsigned is returned as -2147483648. With a Long from the start it is 2147483648.

The fix belongs where value is first declared, not at the return. Masking the final result with 0xffffffff would repair the sign in the second case but could not bring back the lost bit in the first. So I make the cleared first byte a Long straight away, widen each added byte to match, and return value as it is. The masking of each byte with 0xff has to stay, because a Kotlin Byte is signed and 0x80 would otherwise enter as a negative number.

The marker for a zero first byte, Long.MIN_VALUE, needs a moment of thought because results can now be much larger. The widest payload is 56 bits, so the biggest result is 72057594037927935, well below the sign bit of a Long. Every real result is non-negative and cannot collide with the marker. I want that bound written down in the comment above the method, since it is what makes the marker safe.

One consequence is visible to a caller. An eight-byte integer whose payload bits are all ones returns -1 today and will return 72057594037927935. Code that consumes these lengths probably rejects negative numbers, and it still has to be checked that it also copes with very large positive ones. I think that is the right place for such a limit, because a truncated length that happens to look small and valid is far worse than one that is openly too big.

Now packNibbles. Its comment says that values are packed two to a byte with the second shifted left by four. The first value is masked with 0xff, which keeps all eight bits, and is then combined by or with the shifted second value. If the first value needs more than four bits, its upper bits merge with the second value's half. The second value has no matching problem, because whatever its shift pushes past the eighth bit is cut off by the conversion to a byte.

Take the values 0x12 and 0x04. The first stays 0x12, the second becomes 0x40, and the byte written is 0x52, so whoever unpacks it reads 2 and 5. The 5 belongs to neither element. Keeping only the low four bits of the first value gives 0x42, which unpacks to 2 and 4. The first element still loses its upper bits, since there is nowhere to put them, but its neighbour is left intact.

I consider throwing for values above 15 instead. That would be stricter, but it turns a call that completes today into a failure, and it would disagree with how the second value is already treated, where excess bits are quietly dropped. Applying the same rule to both halves is the smaller and more even change. Negative values follow it too: -1 becomes 15 in its own half, where today it fills the entire byte with ones when it comes first.

The unpaired last element goes through the same 0xff mask, so a final 0x12 is written as 0x12 today. That byte looks exactly like a pair of 2 and 1, so an element appears that was never in the list. It should become 0x02. Since three reads now need the identical masking, I put it in one small private function, so that the paired and unpaired paths cannot drift apart again. It still goes through getElement, so the lookup itself does not change.

For ordinary input the packed bytes do not move. The values 1, 2 and 3 give 0x21 followed by 0x03 before and after, because none of them has a bit above the fourth. The same holds for readVint with short forms: 0x40 followed by 0x05 is 5 and adds 2 to size, and 0x81 alone is 1. Anything already packed from values between 0 and 15 is therefore reproduced exactly.

Tests should pin the two five-byte sequences above with their results and the growth of size by 5, one eight-byte all-ones payload for the upper bound, and the zero first byte for the marker. On the packing side I want the pair 0x12 and 0x04, a lone trailing 0x12, and the plain 1, 2, 3 case as a guard against changing normal output. A pair whose second value is 0x14 is worth adding as well, since it gives a high half of 4 both now and afterwards.

@@ -53,7 +53,8 @@
          }
          6     -> {
             // Eight bytes are enough for readVint, which uses at most one leading byte plus seven
-            // more.
+            // more. Together they carry up to 56 payload bits, which fit in a Long but not in an
+            // Int.
             this.data = ByteBuf(8)
          }
          8     -> {
@@ -213,8 +214,18 @@
       }
    }
 
+   /**
+    * Returns the low four bits of the element's value, the share of a packed byte that one element
+    * owns. Higher bits are dropped, so 0x12 gives 2 and -1 gives 15.
+    */
+   private fun nibbleAt(index: Int): Int {
+      return this.getElement(index).value.toByte().toInt() and 0x0f
+   }
+
    // Packs the element values two to a byte, the second of each pair shifted left by four bits;
-   // an odd last element gets a byte of its own.
+   // an odd last element gets a byte of its own, with the upper four bits zero. Only the low four
+   // bits of each value are kept, so a value above 15 never changes the element it shares a byte
+   // with.
    fun packNibbles(): ByteArray {
       val stream = ByteArrayOutputStream()
       var i = 0
@@ -227,9 +238,11 @@
 
          val position = i * 2
          // For values 1, 2 and 3, the loop writes 0x21, and the trailing odd element then writes
-         // 0x03.
-         val low = this.getElement(position).value.toByte().toInt() and 0xff
-         stream.write(((this.getElement(position + 1).value.toByte().toInt() and 0xff) shl 4 or low).toByte().toInt())
+         // 0x03. For values 0x12 and 0x04, the loop writes 0x42, because the upper bits of the
+         // first value are dropped instead of being mixed into the second.
+         val low = this.nibbleAt(position)
+         val high = this.nibbleAt(position + 1)
+         stream.write(high shl 4 or low)
          i++
       }
 
@@ -237,7 +250,7 @@
       // element.
       if (count % 2 != 0) {
          count--
-         stream.write((this.getElement(count).value.toByte().toInt() and 0xff).toByte().toInt())
+         stream.write(this.nibbleAt(count))
       }
 
       return stream.toByteArray()
@@ -280,7 +293,9 @@
    }
 
    // Reads an unsigned integer whose byte count follows from the leading zero bits of its first byte,
-   // adding the bytes read to size; a zero first byte gives Long.MIN_VALUE.
+   // adding the bytes read to size; a zero first byte gives Long.MIN_VALUE. The longest form is
+   // eight bytes with 56 payload bits, so every other result lies between 0 and 72057594037927935
+   // and cannot be mistaken for that marker.
    @Throws(IOException::class)
    fun readVint(input: DataReader): Long {
       val buf = this.data as ByteBuf
@@ -301,18 +316,22 @@
          extraBytes++
       }
 
-      // Clears the marker bit so that only the payload bits of the first byte start the value.
-      var value = first and mask.inv()
+      // Clears the marker bit so that only the payload bits of the first byte start the value. The
+      // value is a Long from here on, because five bytes already carry 35 payload bits and the
+      // shifts below would push the upper ones out of an Int.
+      var value = (first and mask.inv()).toLong()
       input.readFully(1, buf.bytes, extraBytes, false)
       while (i < extraBytes) {
          val current = buf.bytes
          i++
-         value = (current[i].toInt() and 0xff) + (value shl 8)
+         // The bytes 0x09, 0x00, 0x00, 0x00 and 0x05 give 4294967301. The mask keeps a byte of 0x80
+         // or above from being added as a negative number.
+         value = (current[i].toLong() and 0xffL) + (value shl 8)
       }
 
       // A first byte of 0x40 adds 2 to size.
       this.size = extraBytes + 1 + this.size
-      return value.toLong()
+      return value
    }
 
    // Removes a node from the 1-based heap kept in data, whose root holds the latest time.
